Once a favourites or history tab has loaded its final page, scrolling to the bottom still asks the fragment for more items every time the previous request is marked loaded. Callers need a way to say there is nothing more, so pointless requests stop.

The scroll listener registered in the constructor fires a load-more request whenever isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold. The only thing that holds further requests back is isLoading, and setLoaded clears it after each page arrives. The fragments call setLoaded after adding results. So once the server has no more pages, every scroll event that reaches the end fires onLoadMore again. One way to stop it today is to never call setLoaded, which means leaving isLoading stuck at true. That abuses a flag that means "request in flight".

I want a separate, explicit end-of-data state. I will add a public boolean that defaults to false, a setter to set it, and one extra test in the listener condition. When the flag is set, the whole block is skipped: onLoadMore is not called and isLoading is not set. I considered raising visibleThreshold to a negative value or nulling mOnLoadMoreListener. The listener still sets isLoading when no listener is registered, so a listener added later would get nothing. Both options are also obscure and easy to get wrong. A named state makes the intent clear.

Take an example with 20 items, the last visible position at 19 and isLoading false. Today the test is 20 <= 20, so a request fires. With the new flag set, the same scroll fires nothing and isLoading stays false. When the flag is clear, which is the default, behaviour is unchanged. Existing callers therefore keep working without changes: constructing the adapter, setOnLoadMoreListener, setTabIndex and setLoaded all behave as before. When a tab is refreshed from its first page, the caller should clear the flag again, or the new list can never page.

A test should pin down three things. With the flag set and the last item visible, onLoadMore is not called. With the flag cleared again, the next scroll at the end does call it. Setting the flag leaves isLoading untouched.

@@ -61,6 +61,11 @@
      */
     public boolean isLoading;
     /**
+     * True once the caller reports that no further pages exist; while it is true the scroll
+     * listener sends no requests at all, whatever isLoading says.
+     */
+    public boolean isLastPage;
+    /**
      * Number of positions before the end that triggers a load; with 1, the request fires once the
      * last item itself is visible.
      */
@@ -106,8 +111,9 @@
                 // Example: with 20 items and last visible position 19, the test is 20 <= 20, so a
                 // request fires; at position 18 it is 20 <= 19, which is false. isLoading is set
                 // even when no listener is registered, so a listener added later gets nothing
-                // until setLoaded is called.
-                if (!isLoading
+                // until setLoaded is called. Once isLastPage is set the block is skipped entirely
+                // and isLoading is left as it is.
+                if (!isLoading && !isLastPage
                         && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
@@ -431,6 +437,14 @@
     }
 
     /**
+     * Marks whether the last page has been received; pass false again when the list is reloaded
+     * from its first page so that paging resumes.
+     */
+    public void setLastPage(boolean lastPage) {
+        this.isLastPage = lastPage;
+    }
+
+    /**
      * Receives adapter positions from every clickable holder; a position can be
      * RecyclerView.NO_POSITION (-1) if the row is being removed when the event arrives.
      */
